Opening a file whose kept "Always" association points at an app that has since been uninstalled, disabled or changed so that its activity is no longer exported still sends the file straight to that app. The launch then fails and the user never sees another choice. An association like that should be treated as if none were kept. An archive in the file manager should then be mounted as a folder, and any other file should go to the open-with sheet. A stale default should never stop a file from being opened.

When the association lookup for a file completes, the kind 3 branch of onChanged receives an Association or null. If the association is present and its isDefault flag is set, the branch writes the association's packageName and className into the intent with setClassName and hands it to FileDescriptors.startActivityWithFile. Otherwise a file manager activity mounts matching archives, and everything else goes to the picker bottom sheet, unless the activity is finishing.

The weakness is that isDefault is the only test. A kept association is stored data, and it outlives the app it names. If the user uninstalls that app, disables it, or updates it to a version where the named activity is gone or no longer exported, the stored packageName and className point at nothing the system will start. The branch still commits to that component. Starting it then probably ends in an ActivityNotFoundException or a SecurityException inside startActivityWithFile. At best that shows an error, and it never offers the sheet. The user is stuck until they clear the association somewhere else.

The fix I want is to check, before committing, that the component can still be started from here. I only use the association when it passes that check. Otherwise the branch behaves exactly as it does today for a null association. I will add a private static helper next to onChanged. It asks the PackageManager for the ActivityInfo of a ComponentName built from the association's package and class, with flags 0. A NameNotFoundException means the package or the activity is gone, and I return false. Otherwise the activity is usable if isEnabled() is true, which covers both the component and its application being enabled, and if it is exported or lives in this app's own package. A non-exported activity in another package would be refused with a SecurityException, so it counts as stale too. I also return false when packageName or className is null, because ComponentName would throw on a null and such an association cannot name anything anyway.

The order matters. Today setClassName runs as soon as the default is accepted. If I pointed the intent first and only then found the target missing, the intent handed to the picker would carry an explicit component. The sheet, which lists the apps that take the intent, would then be working from an intent aimed at a dead class. So the check goes into the if condition itself, ahead of setClassName. When it fails, the intent reaches the archive branch and the picker untouched, just as with a null association.

I considered catching the failure around startActivityWithFile and falling back from there. That depends on how that method reports failure, which probably happens inside it as a toast or a caught exception rather than by throwing back to this caller. It would also mean undoing setClassName afterwards. Asking the PackageManager up front is cheap, synchronous and certain about what it checks. I also thought about using resolveActivity on a copy of the intent aimed at the component. That gives the same answer with more work, and it does not tell enabled from exported as clearly.

Clearing or rewriting the stale association is a fair next step, but this branch has no handle on whatever stores associations. Doing it here would mean guessing at an API. With the check in place the stale entry is simply ignored each time. Once the user picks a new app with "Always" from the sheet, that probably replaces it.

Package visibility needs a look. From Android 11 on, getActivityInfo for another package only succeeds when that package is visible to this app. The picker already lists the apps that handle view intents, so the manifest probably declares matching queries, which makes those apps visible. That still has to be checked. If some associated app were not visible, the new check would send its files to the sheet instead of launching them directly. That is a safe failure, not a broken one.

Here is an example. Take "report.pdf" opened from the file manager with a kept default of package "org.example.viewer", class "org.example.viewer.ViewerActivity", and isDefault true, after that app has been uninstalled. Today the branch sets that class on the intent and starts it, and the launch fails. With the check, getActivityInfo throws NameNotFoundException and the condition is false. The name does not match the archive pattern, so the picker opens with the original intent and the file can be opened with something else. Now take "photos.zip" in FileManagerActivity with the same stale default. Today the stale app is launched. With the check, the branch falls through to the archive test. The extension is "zip", so the mount URI takes "zip" as its scheme if MountScheme lists it among the archive schemes, and "archive" otherwise, and the zip opens as a folder. When the default app is still installed, enabled and exported, the check passes and behaviour is the same as today.

Only two things change apart from the helper and the condition. The comment at the top of case 3 describes when the kept app is opened "at once", and the kind 3 constructor's comment describes its slots, so both need to say that a default whose app can no longer be started counts as no association. The archive branch, the picker call and its arguments, case 5 and the default throw stay as they are. No constructor signature changes, so the callers in FileDescriptors and FileOperationObserver still build the observer exactly as before.

A test should pin down four cases with a stubbed PackageManager. A present, enabled, exported component launches directly with the class set on the intent. A missing package reaches the picker with an intent that has no component. A disabled component behaves like a missing one. A non-exported activity in a foreign package is refused, while a non-exported activity in this app's own package is accepted. One more case should cover an archive name under FileManagerActivity with a stale default, and it should reach OperationRunner rather than startActivityWithFile.

@@ -20,7 +20,8 @@
   }
 
   /**
-   * Note the slots: intent goes to third, context to first.
+   * Note the slots: intent goes to third, context to first. A kept default association is only
+   * followed while the activity it names can still be started; otherwise it counts as none.
    */
   public ResultObserver2(Intent intent, androidx.appcompat.app.AppCompatActivity context, FilePath path) {
     this.kind = 3;
@@ -52,12 +53,13 @@
       case 3: {
         // The file's association, or null: an app kept with "Always" opens it at once; with none,
         // the file manager mounts an archive as a folder, and any other file goes to the open-with
-        // sheet, which lists the apps that take it.
+        // sheet, which lists the apps that take it. A kept app that is gone, disabled or no longer
+        // exports its activity counts as no association, so the intent stays unpointed.
         Intent intent = (Intent) third;
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) first;
         FilePath path = (FilePath) second;
         app.model.Association association = (app.model.Association) value;
-        if (association != null && association.isDefault) {
+        if (association != null && association.isDefault && isLaunchable(activity, association)) {
           intent.setClassName(association.packageName, association.className);
           app.ui.util2.FileDescriptors.startActivityWithFile(activity, intent, path);
           return;
@@ -100,4 +102,25 @@
         throw new UnsupportedOperationException("ResultObserver2 kind " + kind);
     }
   }
+
+  /**
+   * Whether the activity an association names can still be started from here: its package and
+   * class are installed, the component and its app are enabled, and it is exported or belongs to
+   * this app. A kept association outlives the app it names, so this is asked before the intent
+   * is pointed at it.
+   */
+  private static boolean isLaunchable(android.content.Context context, app.model.Association association) {
+    if (association.packageName == null || association.className == null) {
+      return false;
+    }
+    android.content.pm.ActivityInfo info;
+    try {
+      info = context.getPackageManager().getActivityInfo(
+          new android.content.ComponentName(association.packageName, association.className), 0);
+    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    return info.isEnabled()
+        && (info.exported || association.packageName.equals(context.getPackageName()));
+  }
 }
